The points statement only ever shows the first page of history: every load posts "pagina" as "1", so older check-ins, redemptions and expirations never reach the screen, however much history the user has. When someone scrolls to the end of the history, the next page should be fetched and added below the rows already shown, until the server sends a page with no entries. Reloading the statement, for example after a cancellation, should still start again from the first page. A failed later page should not wipe out rows that were already loaded.

Today `loadExtrato` builds a request with the session token and a fixed `"pagina"` value of `"1"`, with the comment "Only the first page is requested". `extratoCallback.onSuccess` clears the adapter and rebuilds it: the "PONTOS" header, four summary rows and, when there is history, a "HISTÓRICO" header followed by one `HistoricoItem` per entry. The server already takes a page parameter, but nothing in the fragment ever asks for a page after the first, so older history cannot be reached.

Take a first page with three history entries. Under the present code the adapter gets 1 + 4 + 1 + 3 = 9 rows, and that is all the user can ever see. Under the new code the same reply gives the same 9 rows. Scrolling to the last row then posts `"pagina"` = `"2"`. If that reply has two entries, two `HistoricoItem` rows are appended and the list has 11 rows. If page 3 comes back with no entries, nothing is appended and no further page is requested.

The main cause is that `extratoCallback` has only one meaning: every reply replaces everything. It calls `adapter.clear()` right after hiding the spinner, its error path clears the list too, and it stores every parsed statement in `session`. To support paging the callback has to know which page a reply belongs to. Both callbacks are created once and reused, so that a retained task still reports to a live object, and I want to keep that. So the page number goes into a field, `requestedPage`, that is set when the request starts. A reply with `requestedPage == 1` keeps today's behaviour. A reply for a higher page skips the clear, ignores the summary totals, leaves the statement stored in `AppState` as the first page's, and only appends history rows through the existing `addHistoryItems`.

Two more fields track progress. `loadedPage` is the last page whose rows are shown. `hasMorePages` records whether asking for the next page makes sense. I cannot see any total-page count on `Statement`, so I use the simplest signal the reply gives: a first page with history, or a later page with entries, may be followed by more; an empty page ends the list. This costs one extra request at the very end of a long history, which seems acceptable. `loadedPage` moves forward only when a page's rows are actually appended. So if page 2 fails, the next attempt asks for page 2 again instead of skipping it.

For the trigger I considered a footer row or a menu action. But `getViewTypeCount` and `getView` already juggle several row kinds, and the sort action in the options menu does nothing yet, so I prefer not to add more there. A scroll listener on the ListView, set next to `registerForContextMenu`, fits better. I react only in `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` has reached the last row. I avoid `onScroll` because it also fires on layout passes. After a failed page it would retry in a tight loop, while the idle-state check only retries when the user scrolls there again. This needs an import of `AbsListView`.

Request starting is split up. `loadExtrato` stays public, because other code may call it, and it still means "reload from the first page". A new private `loadPage(int)` builds the request with `String.valueOf(page)` and records `requestedPage`. A private `loadNextPage` asks for `loadedPage + 1`, but only when `hasMorePages` is set, no task is RUNNING, and no reload is waiting. The parameter names `token` and `pagina` and the URL stay exactly as they are, so the server protocol does not change beyond sending other page numbers.

The awkward case is a reload requested while a later page is still loading. The obvious trigger is a successful cancellation, where `cancelCallback` calls `refreshExtrato`. Under the present rule "calls made while a load is in progress do nothing", that reload would simply be lost. The spinner would then be hidden by the page-2 reply, and the cancelled item would stay on screen. I considered cancelling the running task. But whether `HttpPostTask` reports a cancellation through `onError` still has to be checked, and if it does, the error would arrive with `requestedPage` already reset to 1 and wipe the list. Instead, `loadExtrato` sets `reloadPending` when the running task is for a later page. Both callback paths call `startPendingReload` right after hiding the spinner, and drop the page reply in favour of the reload.

There is one subtlety there. The callback probably runs from the task's `onPostExecute`, and at that moment `getStatus()` still reports RUNNING. So `loadExtrato` would refuse to start. `startPendingReload` therefore sets `loadTask` to null first. If the fragment is not added at that moment, it does not start a request with a missing activity. Because `loadTask` is null, the next `onActivityCreated` takes its "no task yet" branch and performs the reload itself.

`onActivityCreated` also needs adjusting. Today a RUNNING task after recreation always shows the spinner. With paging, a running page-2 request should not hide the rows that are already retained, so the spinner only shows when the running task is a first-page load or a reload is pending. Its comment has to describe the new cases, and so do the comments on `loadTask`, `loadExtrato` and `refreshExtrato`.

Error handling differs by page. For a first page, `onError` and the null or empty branches of `onSuccess` still clear the list. They also reset `loadedPage` to 0 and `hasMorePages` to false, so nothing tries to append to an empty screen. For a later page the rows stay, and the same toast texts are shown as today. A later page that parses to null gets the generic failure toast instead of `setEmptyText`, because the list is not empty.

The callback's opening comment changes to explain why a later-page reply keeps the rows. The "three outcomes" comment still holds as written. The comment saying the parsed result is stored even when null now applies only to the first page.

Some behaviour stays as it is. The first page still produces exactly the rows it does now. The summary rows and both headers come only from the first page. The context menu and the cancel icon work on appended rows too, because `onCreateContextMenu` reads the item through the list adapter at the pressed position and `getView` handles every `HistoricoItem` the same way. A successful cancellation still reloads from page 1, so rows from later pages are dropped and have to be scrolled in again. That is acceptable, because the cancelled entry could be on any page.

A test should check several things. The first load posts `pagina` "1". Scrolling to the end after a first page with history posts "2". The rows of a second reply are appended without clearing, so three plus two entries give 11 rows. An empty later page stops any further request. A failed page 2 leaves the 9 rows in place and retries "2" on the next scroll. A reload requested while page 2 is running ends up as a page-1 request.

One more test should cover a first page with no history. It yields 5 rows and never requests page 2.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -61,10 +62,23 @@
     private AppState session;
     private ConnectivityHelper connectivity;
     /**
-     * Last statement request; its status decides whether onActivityCreated and loadExtrato start a
-     * new one or only show the spinner.
+     * Last statement request; its status decides whether onActivityCreated, loadExtrato and
+     * loadNextPage start a new one or only show the spinner.
      */
     private HttpPostTask loadTask;
+    /**
+     * Page sent with loadTask: 1 is a reload that replaces the rows, a higher page appends history
+     * rows. loadedPage is the last page shown, and hasMorePages turns false once a reply brings
+     * no history.
+     */
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * Set when a reload is asked for while a later page is loading; the reload then starts as soon
+     * as that reply arrives instead of being dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * Both callbacks are created once and reused, so a retained task still reports to a live
      * object after the view is rebuilt.
@@ -382,10 +396,16 @@
 	
 	            @Override
 	            public void onError(Throwable e) {
-	                // The spinner is stopped and the list cleared before the isAdded check, so
-	                // these run even after detach (setLoading itself skips when detached).
+	                // The spinner is stopped before the isAdded check, so it runs even after
+	                // detach (setLoading itself skips when detached). A failed first page clears
+	                // the list; a failed later page keeps the rows already shown.
 	                setLoading(false);
-	                adapter.clear();
+	                if (startPendingReload()) return;
+	                if (requestedPage == 1) {
+	                    adapter.clear();
+	                    loadedPage = 0;
+	                    hasMorePages = false;
+	                }
 	                // A detached fragment has no activity to check or show a message with.
 	                if (!isAdded()) return;
 	                	    	
@@ -400,10 +420,17 @@
 	
 	            @Override
 	            public void onSuccess(String data) {
-	                // Clearing first makes a reload replace the old rows instead of appending to
-	                // them.
+	                // A first-page reply clears the list first, so a reload replaces the old rows
+	                // instead of appending to them; a later-page reply keeps them and only adds
+	                // history rows below.
+	                final boolean appending = requestedPage > 1;
 	                setLoading(false);
-	                adapter.clear();
+	                if (startPendingReload()) return;
+	                if (!appending) {
+	                    adapter.clear();
+	                    loadedPage = 0;
+	                    hasMorePages = false;
+	                }
 	                
 	                // There are three outcomes: a null reply shows the generic failure, an empty
 	                // reply shows a connectivity-based message, and anything else is parsed.
@@ -434,8 +461,20 @@
 	                	StatementParser parser = new StatementParser();
 	                	
 	                	Statement statement = parser.parseStatement(data);
-	                	// The parsed result is stored even when it is null, replacing any
-	                	// statement kept earlier.
+	                	
+	                	if (appending) {
+	                		// Later pages only extend the history; the totals and the stored
+	                		// statement stay those of the first page.
+	                		if (statement != null) {
+	                			appendHistoryPage(statement);
+	                		} else if (isAdded()) {
+	                			Toast.makeText(getActivity(), "Falha ao obter os dados. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+	                		}
+	                		return;
+	                	}
+	                	
+	                	// The parsed result of the first page is stored even when it is null,
+	                	// replacing any statement kept earlier.
 	                	session.setStatement(statement);
 	                	
 	                	
@@ -456,6 +495,9 @@
 	                        }
 	
 	                        adapter.addAll(items);
+	                        // Only a first page with history can be followed by more of it.
+	                        loadedPage = 1;
+	                        hasMorePages = statement.getItems().size() > 0;
 	                    } else {
 	                        // The adapter was just cleared, so the list is empty and this text is
 	                        // what the user sees.
@@ -514,35 +556,116 @@
         setListAdapter(adapter);
 
         // There are three cases: with no task yet, a load starts and the spinner shows; with a
-        // task still RUNNING after recreation, only the spinner shows; with a finished task,
-        // nothing starts and the retained rows are shown.
+        // first-page task (or a queued reload) still RUNNING after recreation, only the spinner
+        // shows; otherwise nothing starts and the retained rows are shown, with a later page
+        // still loading appended below them when it arrives.
         if (loadTask == null) {
             loadExtrato();
             setLoading(true);
-        } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && (requestedPage == 1 || reloadPending)) {
             setLoading(true);
         }
 
         // The menu is registered on the ListView, which is why onCreateContextMenu checks that the
         // view is a ListView.
         registerForContextMenu(getListView());
+
+        // Stopping a scroll on the last row asks for the next page of history. Only the end of a
+        // user scroll counts, so a failed page is retried when the user scrolls there again.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
      }
 
     public void loadExtrato() {
-        // A new request starts only when there is no task or the last one is not RUNNING, so calls
-        // made while a load is in progress do nothing.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("token", session.getToken()));
-            // Only the first page is requested.
-            params.add(new BasicNameValuePair("pagina", "1"));
-    	    loadTask = new HttpPostTask(getActivity(), extratoCallback, params);
-    	    loadTask.execute("https://portal.example/mobile/passaportecultural/listarExtrato");
-        }
+        // A reload always asks for the first page. While a first-page load is RUNNING the call
+        // does nothing; while a later page is loading, the reload is remembered and started by
+        // extratoCallback as soon as that reply arrives.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (requestedPage > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the history has ended, a request is
+     * RUNNING or a reload is waiting.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || reloadPending) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Posts the session token and the page number; requestedPage lets extratoCallback tell a
+     * reload (page 1) from a page to append.
+     */
+    private void loadPage(int page) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("token", session.getToken()));
+        params.add(new BasicNameValuePair("pagina", String.valueOf(page)));
+        requestedPage = page;
+        loadTask = new HttpPostTask(getActivity(), extratoCallback, params);
+        loadTask.execute("https://portal.example/mobile/passaportecultural/listarExtrato");
+    }
+
+    /**
+     * Starts the reload queued by loadExtrato. It runs from extratoCallback, before the finished
+     * task is marked as such, so loadTask is dropped first; when detached, onActivityCreated then
+     * finds no task and reloads itself. Returns whether a reload was started here.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadTask = null;
+        if (!isAdded()) {
+            return false;
+        }
+        refreshExtrato();
+        return true;
+    }
+
+    /**
+     * Appends the history rows of a later page; a page with no entries ends the history.
+     */
+    private void appendHistoryPage(Statement statement) {
+        List<UserProfile> entries = statement.getItems();
+        if (entries.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        List<Credential> rows = new ArrayList<Credential>();
+        addHistoryItems(entries, rows);
+        adapter.addAll(rows);
+        loadedPage = requestedPage;
     }
     
     /**
-     * Starts a load (unless one is running) and shows the spinner until extratoCallback hides it.
+     * Starts a first-page load (or queues it behind a later page still loading) and shows the
+     * spinner until extratoCallback hides it.
      */
     private void refreshExtrato() {    	
         loadExtrato();
